A debit note product line stores a quantity as a double and a price as a String, but gives no way to get the amount of the line. Every caller that needs quantity times price has to parse the price and multiply on its own, with the usual floating-point drift, such as 3 × 0.1 coming out as 0.30000000000000004. The product line should be able to give its own amount, exactly or rounded to a chosen number of decimals. A missing or malformed price should fail clearly. The JSON shape of the product must not change.

The class is a plain holder for one product line of a debit note. The constructor accepts every value as given, with no range check, so a negative quantity is accepted. `cantidadAdquirida` is a double and `precioProducto` is a String that is kept exactly as passed in. Each field has a getter and a setter, and nothing computes anything from them. The line amount is the one number that anyone using a debit note line will want, and right now each caller has to work it out alone.

Doing that outside the class invites two mistakes. The first is parsing the price into a double and multiplying two doubles, which gives results like 0.30000000000000004 for a quantity of 3 and a price of "0.1". The second is that every caller decides for itself how to treat a null or garbled price. Putting the calculation next to the fields it uses fixes both at once.

I want the result as a `BigDecimal`. The price is already decimal text, so `new BigDecimal(precio.trim())` keeps it exact. The quantity goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, so 2.5 becomes 2.5 and 3.0 becomes 3.0 rather than a long binary expansion. There are two entry points. `calcularSubtotal()` returns the unrounded product. `calcularSubtotal(int escala)` rounds that product half up to the given scale, which is the option callers need when an amount is about to be sent or printed. I use `RoundingMode.HALF_UP` because it is the ordinary commercial rounding. A caller that wants something else can take the exact value and round it themselves.

The names are deliberately not bean-style getters. The package name suggests this model is serialized to JSON, and a serializer that builds properties from get-prefixed methods would probably add a new property if I called it `getSubtotal`. That would change what is sent. With a `calcular` prefix the payload keeps exactly the six fields it has today, and `DebitNote`, which only holds an array of these products, is unaffected. I also leave the static `flags` array and its static initializer alone, because they have nothing to do with the amount.

The edge cases come from the fields' types. A null, empty or whitespace-only price throws an `IllegalStateException` saying the price is not set. Text that `BigDecimal` cannot parse, such as "12,50" or "abc", throws an `IllegalStateException` that names the offending value and wraps the `NumberFormatException`. I chose `IllegalStateException` because the method takes no argument that could be wrong: the object's own state is the problem. A NaN or infinite quantity would make `BigDecimal.valueOf` throw a `NumberFormatException` with an unhelpful message, so I check for those first and throw the same kind of state exception. A negative quantity, which the constructor allows on purpose, simply gives a negative amount. The price is parsed on every call rather than cached, so a later `setPrecioProducto` is always reflected and no hidden state is added.

Here are two worked examples. With quantity 2.5 and price "10.30", there is no amount today. The new `calcularSubtotal()` gives 25.750 and `calcularSubtotal(2)` gives 25.75. With quantity 3 and price "19.999", the exact result is 59.9970 and rounding to two places gives 60.00. With quantity 3 and price "0.1", the result is 0.30, not the drifting double a hand-rolled multiplication would produce.

Besides the new methods and a private parsing helper placed at the end of the class, I need imports for `BigDecimal` and `RoundingMode`. The header comment should mention that the line amount can be computed. The constructor's comment should say that the price is not checked there and that a bad price only shows up when the amount is computed, so nobody reads "stores each value as given" as a promise that the price was validated.

A test should pin down the exact product (25.750 for 2.5 × "10.30"), the rounded value at scale 2 including a half-up case (60.00 for 3 × "19.999"), and a price with surrounding spaces being accepted. It should also cover an `IllegalStateException` for a null price, a blank price and "12,50", a negative quantity giving a negative amount, and a NaN quantity being rejected. Finally, a test should check that the existing getters still return the stored values untouched after the amount is computed.

@@ -2,9 +2,13 @@
  * Holds one product line for a DebitNote. It mirrors BillProduct without the discount field:
  * cantidadAdquirida is a double that defaults to 0.0, and precioProducto is a String kept as
  * given. The static flags array belongs to the class rather than to any one product, so every
- * instance sees the same array.
+ * instance sees the same array. The line amount (quantity times price) can be computed on
+ * demand; doing so parses the price but leaves every field as it is.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DebitNoteProduct {
 
@@ -37,6 +41,8 @@
 
     /**
      * Stores each value as given, with no range check; a negative quantity is accepted.
+     * precioProducto is not parsed here, so a malformed price only surfaces when the line amount
+     * is computed.
      */
     public DebitNoteProduct(String codigoProducto, String nombreProducto, String descripcionProducto, String tipoImpuesto, double cantidadAdquirida, String precioProducto) {
         this.codigoProducto = codigoProducto;
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Returns cantidadAdquirida multiplied by precioProducto, without rounding. The price is
+     * parsed on every call, so a later setPrecioProducto is always reflected. A negative quantity
+     * gives a negative amount.
+     *
+     * @throws IllegalStateException if the quantity is NaN or infinite, or if precioProducto is
+     *                               null, blank or not a decimal number
+     */
+    public BigDecimal calcularSubtotal() {
+        if (Double.isNaN(cantidadAdquirida) || Double.isInfinite(cantidadAdquirida)) {
+            throw new IllegalStateException("cantidadAdquirida is not a finite number: " + cantidadAdquirida);
+        }
+        return BigDecimal.valueOf(cantidadAdquirida).multiply(parsePrecio(precioProducto));
+    }
+
+    /**
+     * Same as calcularSubtotal(), rounded half up to the given number of decimal places.
+     */
+    public BigDecimal calcularSubtotal(int escala) {
+        return calcularSubtotal().setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the class-wide reference. The array is stored as given, not copied, so later writes
      * into it by the caller are seen through getFlags.
      */
@@ -106,4 +134,18 @@
     public static int[] getFlags() {
         return flags;
     }
+
+    /**
+     * Parses the price text, ignoring surrounding whitespace.
+     */
+    private static BigDecimal parsePrecio(String precio) {
+        if (precio == null || precio.trim().isEmpty()) {
+            throw new IllegalStateException("precioProducto is not set");
+        }
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("precioProducto is not a decimal number: " + precio, e);
+        }
+    }
 }
